The JSON request only partly copes with unusual reply bodies. A UTF-8 reply that starts with a byte order mark but names no charset loses the mark, yet every accented character after it comes out garbled. A mark in a UTF-16 reply is not removed at all, so parsing fails. The current clean-up also deletes matching characters anywhere in the body. An empty or blank reply fails with an unhelpful end-of-input JSON error that drops the status code. Marked replies should decode correctly, with only the leading mark removed. Empty replies should fail clearly and keep the response.

Right now parseNetworkResponse decodes the whole of response.data with the charset that HttpHeaderParser.parseCharset finds in the headers. It then checks whether the text starts with the three characters \u00ef\u00bb\u00bf. Those are the UTF-8 byte order mark as it looks after Latin-1 decoding, which the comment says. If they are there, it calls replace and deletes every copy of them from the text. Whatever is left goes to new JSONObject. Any JSONException or UnsupportedEncodingException becomes a ParseError that wraps the exception.

The mark check fixes the shape of the text but not its meaning. The three Latin-1 characters only show up when the body was decoded as a single-byte charset. That is probably Volley's fallback when a Content-Type has no charset parameter. The mark is there because the body is UTF-8. So in exactly the case the check exists for, everything after the mark was decoded with the wrong charset. Plain ASCII keys survive this, but any non-ASCII value does not.

Take a body of EF BB BF followed by the UTF-8 bytes of {"name":"é"}, where é is C3 A9, and a Content-Type with no charset. Today the text decodes to ï»¿{"name":"Ã©"}. The check removes the first three characters, and the listener gets a name of Ã©. The mark says the body is UTF-8, so decoding the bytes after it as UTF-8 gives {"name":"é"}, which is what the server sent.

That is why I want to look for the mark in the raw bytes, before any decoding, and not in the decoded text. If data starts with EF BB BF, I decode from offset three to the end with UTF-8, whatever charset the headers name. This matches the usual rule that a byte order mark overrides a declared encoding. A body without the mark goes through exactly the path it takes today: new String(data, parseCharset(headers)). I use the String constructor that takes an offset and length plus a charset name. It throws UnsupportedEncodingException, which the existing catch already turns into a ParseError. So I need no new import and no charset class that older API levels may lack.

There is one more way a mark gets through. If the headers name a charset such as UTF-16LE or UTF-16BE, the decoder keeps FF FE or FE FF as a leading \uFEFF character. The JSON tokenizer only skips space, tab, line feed and carriage return, so that character makes the parse fail. After decoding, I remove a single leading \uFEFF, whatever the charset was. For a UTF-8 body with the mark this never fires, because the mark has already been skipped at the byte level.

The old replace call has a smaller fault. Once the text starts with the mark, it removes the same three characters wherever they occur. A string value that really holds ï»¿ would be quietly changed. The byte-level skip and the single-character strip only ever touch the start of the body, so values inside the JSON are left alone.

The second gap is empty bodies. A 204, or a 200 with nothing in it, reaches new JSONObject(""), and a body of only line breaks reaches new JSONObject with nothing but those line breaks. That throws an end-of-input JSONException, which comes out as ParseError(je) with no networkResponse. The error listener cannot tell an empty reply from broken JSON and cannot read the status code. I check for a blank body once the text is decoded, using trim so that spaces, tabs and line breaks count as blank. Then I return Response.error(new ParseError(response)). It is still a ParseError, so listeners that test the type see no change. The differences a caller can observe are that networkResponse is now set and the error no longer has a JSONException as its cause. I do not turn an empty body into an empty JSONObject. A caller that reads a status key from it would throw in the listener and not reach the error path, which is worse than a clear failure.

A null data array is treated as an empty body and never reaches the String constructor. An empty array returns early too, so parseCharset is not called for it. A body with a bad charset name and no content therefore now gives the empty-body ParseError and not the encoding one. Both are ParseErrors on the same listener.

The header comment describes the old decoding and error handling, so I rewrite it to cover the mark rule, the blank-body error, and the unchanged fallback to the header charset. I also put a short doc comment on parseNetworkResponse for the blank case. The mark bytes and the charset name become private constants so the byte check and the decode use the same values. All the new helpers are private static, and nothing a caller can reach changes signature. Both constructors, getParams, getHeaders and the retry policy methods stay as they are. Callers pass maps from methods like getParam() and set DefaultRetryPolicy exactly as before.

A test should cover a marked UTF-8 body with no charset header and check that non-ASCII values come back intact. It should cover a marked body whose header says charset=utf-8. It should cover a UTF-16LE body with FF FE and a matching header. It should check that a value containing ï»¿ after a leading mark stays as it was. It should check that null data, zero-length data and a body of "  \r\n" each give a ParseError whose networkResponse is the response that went in. Finally, it should check that an unmarked Latin-1 body and plainly broken JSON behave exactly as today.

One case I leave alone is a body that is the literal null or a top-level array. Both still fail inside new JSONObject and arrive as a ParseError wrapping the JSONException. That is a decision about the reply's content, not about empty bodies or encoding, and callers already get a reasonable error for it.

@@ -1,9 +1,12 @@
 /*
  * A Volley request that returns a JSONObject. One constructor makes a GET with no parameters; the
- * other takes a method and a map that Volley reads through getParams. The reply is decoded with
- * the charset from its headers, stripped of a UTF-8 byte order mark and parsed. A bad charset or
- * bad JSON becomes a ParseError on the error listener. The class also keeps its own reference to
- * the retry policy it is given.
+ * other takes a method and a map that Volley reads through getParams. A reply that opens with the
+ * UTF-8 byte order mark is decoded as UTF-8 from the byte after the mark, whatever its headers
+ * say; any other reply is decoded with the charset from its headers and loses a leading U+FEFF if
+ * that charset kept one. The text is then parsed. An empty or blank reply becomes a ParseError
+ * that carries the NetworkResponse, so its status code stays readable; a bad charset or bad JSON
+ * becomes a ParseError on the error listener. The class also keeps its own reference to the retry
+ * policy it is given.
  */
 package com.jalrenex.controller;
 
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class RequestJson extends Request<JSONObject> {
+
+    /** The UTF-8 byte order mark as it arrives on the wire. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final String UTF8 = "UTF-8";
 
     private Response.Listener<JSONObject> listener;
     private Map<String, String> map;
@@ -56,15 +63,19 @@
         return map;
     }
 
+    /**
+     * An empty or blank body is reported as a ParseError built from the response itself, so the
+     * error listener gets networkResponse and its statusCode rather than a JSON error about the
+     * end of input.
+     */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // UTF-8 byte order mark as it appears when decoded as Latin-1
-            if (jsonString.startsWith("\u00ef\u00bb\u00bf"))
-                jsonString = jsonString.replace("\u00ef\u00bb\u00bf", "");
+            String jsonString = decodeBody(response);
 
             Log.e("response", jsonString);
+            if (jsonString.trim().length() == 0)
+                return Response.error(new ParseError(response));
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -103,4 +114,37 @@
     public RetryPolicy getRetryPolicy() {
         return retry_policy;
     }
+
+    /**
+     * Turns the raw body into text. A body that opens with the UTF-8 byte order mark is decoded
+     * as UTF-8 from the byte after the mark, since the mark settles the encoding even when the
+     * headers name another charset or none. Any other body is decoded with the charset from the
+     * headers and loses a leading U+FEFF if that charset kept one. A missing body gives an empty
+     * string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (data == null || data.length == 0)
+            return "";
+        if (startsWithUtf8Bom(data))
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, UTF8);
+        return stripLeadingBom(new String(data, HttpHeaderParser.parseCharset(response.headers)));
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length)
+            return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Only the first character is checked, so a U+FEFF inside a JSON value is left alone.
+    private static String stripLeadingBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
+    }
 }
